When a tab's list fails to load, the screen shows the same message as for a tab that really has nothing in it. The active tab's button is disabled, so the only way to try again is to switch to the other tab and back. While a request is running there is neither a row nor a message, so a slow connection looks like a broken page.

Show a sign of activity while a tab loads. After a failed load, let the user repeat it on the spot. Tabs that are really empty should not offer that.

The screen really has four situations and shows only two. showItems ends by making emptyText visible when items is empty and GONE otherwise, so rows and "nothing" are covered. A running request and a failed one have no look of their own. The running one is blank, because showTab clears the rows and sets emptyText to GONE before anything is asked for. The failed one borrows the look of the empty one, because the error listener just calls showItems(null).

The failure case is the worse of the two, because of the tab buttons. showTab calls songsTab.setEnabled(tab != TAB_SONGS) and the matching line for albums, so the tab the user is on cannot be tapped. That makes sense for a list that has loaded, where a second tap would only reload it. After an error, though, it removes the obvious gesture for trying again. The user has to go to the other tab, start a request there that nobody wanted, and come back.

Take the songs tab on a connection that drops. Today showTab(TAB_SONGS) disables songsTab, hides the message and takes serial 1. The error arrives with serial equal to requestSerial, showItems(null) runs, and the screen ends with no rows, emptyText visible and songsTab disabled. With the new behaviour the spinner is visible from the start of showTab until that error, and the screen then ends with the same message plus a retry button below it. Tapping the button calls showTab(currentTab), which is showTab(TAB_SONGS) again: the button and the message disappear, the spinner returns and the serial becomes 2.

Now take an albums tab whose answer arrives properly but holds no entries. Today that ends with emptyText visible, which is right. It should keep ending that way, with no retry button, because asking again would probably give the same answer. So the decision to offer a retry belongs in onErrorResponse and not in showItems, which only receives a list and cannot tell a failure from an empty result. The listener calls showItems(null) first and then makes retryButton visible, inside the existing serial check.

I considered re-enabling the active tab's button after an error instead. It needs no new view, but the disabled state is also what marks which tab is active, and with both buttons enabled that mark is lost just when the list is blank. Making emptyText itself clickable is the other cheap route, but nothing about a plain line of text suggests that it can be tapped, and it would look the same for an empty tab. A separate button is visible, and its presence is what tells a failure from an empty list.

For the button's face I prefer an icon to a word. A word would need a new string resource, and I want to keep this inside the class. The platform's ic_menu_rotate drawable on an ImageButton is a circular arrow and is always available. The spinner is a plain ProgressBar, which is indeterminate by default and so needs no progress values. The message text stays as it is on failure; a dedicated wording could follow later together with a new string.

The spinner needs one place to appear and one to disappear. showTab shows it next to where it hides the message, and showItems hides it, since every outcome that counts passes through there. The existing serial rule helps. If the user leaves songs at serial 1 for albums at serial 2, a late songs error fails the comparison, so it neither hides the albums spinner nor brings up a retry button. A tab without an address should go straight to showItems(null), so its spinner is shown and hidden within the same call and is never drawn.

Hiding retryButton in showTab covers both ways out of a failure: tapping retry, and switching tabs. It also means the button can only be visible while the failed tab is still the current one, so currentTab is the right argument for the repeat and no separate record of what failed is needed. In widgetClick I compare the view itself with retryButton instead of giving it an id, because it is created in code and held in a field, and a view without an id does not match the existing id branches.

Both views sit between emptyText and the list. They are GONE when not needed, so a loaded list keeps all its space, and the list's weight gives up room only while one of them shows. The comment about the space left for the list has to mention them. They should be centred at their own size, so they share a small helper for their layout parameters. MusicianListActivity only starts this screen with an intent, and no extra changes, so it needs nothing.

A test should pin the visibility of the three views for each situation. While loading, only the spinner shows; after an error, the message and the button; after an empty answer, the message alone; after rows, none of them. It should also check that a click on the button raises requestSerial by one and leaves currentTab alone, and that an error carrying an old serial changes nothing. The last one matters most, because a stale failure offering a retry on the wrong tab would be hard to notice by hand.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -63,6 +65,15 @@
 	ItemAdapter adapter;
 	ListView listView;
 	TextView emptyText;
+	/**
+	 * Visible while the current tab's request is running; showItems hides it again.
+	 */
+	ProgressBar loadingBar;
+	/**
+	 * Visible only after the current tab's request has failed; a tap repeats that request. A tab
+	 * that is really empty shows emptyText without it.
+	 */
+	ImageButton retryButton;
 	Button songsTab;
 	Button albumsTab;
 	/**
@@ -107,6 +118,9 @@
 			showTab(TAB_SONGS);
 		} else if (id == R.id.community_category_albums) {
 			showTab(TAB_ALBUMS);
+		} else if (v == retryButton) {
+			// Every tab switch hides the button, so the failed tab is still the current one.
+			showTab(currentTab);
 		}
 	}
 
@@ -132,7 +146,8 @@
 	 */
 	final void showTab(int tab) {
 		currentTab = tab;
-		// The active tab's button is disabled, so tapping it again does not reload the list.
+		// The active tab's button is disabled, so tapping it again does not reload the list; after
+		// a failed request retryButton does that instead.
 		songsTab.setEnabled(tab != TAB_SONGS);
 		albumsTab.setEnabled(tab != TAB_ALBUMS);
 		items.clear();
@@ -140,6 +155,9 @@
 		// the new request runs.
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		// A tab without an address hides this again at once, through showItems below.
+		loadingBar.setVisibility(View.VISIBLE);
 		// Each call takes a new serial, and a listener whose captured serial no longer equals
 		// requestSerial drops its answer. For example, songs takes 1 and then albums takes 2, so a
 		// late songs reply compares 1 with 2 and is ignored.
@@ -168,6 +186,8 @@
 							// On error the list shows the empty text rather than keeping stale
 							// rows.
 							showItems(null);
+							// The button tells a failed load from a list that is really empty.
+							retryButton.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -180,6 +200,8 @@
 			items.addAll(loaded);
 		}
 		adapter.notifyDataSetChanged();
+		// Every outcome for the current tab comes through here, so the loading ends here.
+		loadingBar.setVisibility(View.GONE);
 		// The empty text is visible only when nothing was loaded.
 		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -229,12 +251,34 @@
 		emptyText.setVisibility(View.GONE);
 		root.addView(emptyText);
 
+		retryButton = new ImageButton(this);
+		// The platform's circular arrow serves as the sign for loading again.
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(this);
+		retryButton.setVisibility(View.GONE);
+		root.addView(retryButton, centeredParams(padding));
+
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		root.addView(loadingBar, centeredParams(padding * 2));
+
 		listView = new ListView(this);
 		listView.setId(R.id.community_search_list);
 		// A height of 0 with weight 1 lets the list take whatever space is left below the bar, the
-		// tabs and the empty text.
+		// tabs and whichever of the empty text, the retry button and the loading bar are visible.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
+	}
+
+	/**
+	 * Keeps a view at its own size in the middle of the row, with the margin above and below it.
+	 */
+	private LinearLayout.LayoutParams centeredParams(int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, margin, 0, margin);
+		return params;
 	}
 
 	private int dp(int value) {
